The search tests only walk the happy path once and check each failure from a fresh activity, so several parts of the flow go untested. Nothing checks that differently typed forms of the same number send the same query, that an empty or blank field is rejected, or that a valid number still goes through after a rejection. Nothing checks that two different vehicles give two stored rows and two list entries, or that the panels follow the latest reply. Nothing covers other main-frame failure codes or repeated interception answers. These behaviours should be pinned down so regressions show up.

The search tests cover one pass through each part of the flow. `searchShowsTheReplyAndStoresItOnce` types one number, fires the finished callback by hand, feeds `REPLY` twice and reads the single stored row back through the recent list. `errorReplyShowsOnlyTheErrorPanel` sends an error reply to an activity that has never shown a result. `aTooShortNumberLoadsNothing` rejects " 12 ". The remaining tests check one main-frame host lookup failure and one intercepted image and stylesheet. Each behaviour is seen exactly once and from a clean state, so a regression that only shows up on the second search or on a state change passes unnoticed.

Several of these gaps matter. The query script is the only thing the lookup page receives, so the way the input is normalised is effectively a contract. Only "mh12 ab1234" is exercised today, and it yields `GK.loadNumberDetails('MH12AB','1234');`. Nothing pins down that "MH12AB1234" typed cleanly, or "  mh12ab1234  " with surrounding spaces, yields the same script. The existing comments already state that input is trimmed and upper-cased, so those two variants should produce that exact string. I am deliberately not pinning down several spaces inside the number. The comments speak of "the space" in the singular, and I do not want to assert a rule the code may not promise.

To keep the new cases short I want a small helper that sets the text, clicks search, fires `onPageFinished` with `LOOKUP_PAGE` on whatever client the click installed, and returns `getLastEvaluatedJavascript()`. The first test stays as it is. It asserts the progress bar and last loaded URL between the click and the callback, and folding that into a helper would hide those checks.

Validation is covered only for a too-short number. An empty field and a field of only spaces are the most common mistakes, and after trimming both are even shorter than "12". For each of them I expect an error on `vehicleedittext` and no `VehicleWebViewClient` on the WebView. I clear the error between the two inputs, so the second assertion cannot pass on the error left over from the first. The same test then runs a valid search. It checks that the expected script is evaluated and `LOOKUP_PAGE` is loaded, so a rejection leaves nothing behind that blocks a later search. Since no reply is sent, `storedRows()` must still be 0.

Storage is tested only for duplicates. The first test proves that sending the same reply twice leaves one row. It does not prove that a different vehicle adds a row, so a store that overwrote its single row would pass it. I add a second reply built from `REPLY` by swapping the registration number to "KA01CD5678" and the owner to "SECOND OWNER". The JSON shape stays identical, and the only things that vary are the registration number, which dedup should key on, and the owner. I send REPLY, then the second reply, then REPLY again. That should give two rows, not three. The recent list should then report two items and show both registration numbers. I compare them as a set because the list order is not something I want to fix here.

Reading the recent list back needs the same four steps every time: find the navigation view, trigger `nav_recent`, take the next started intent and build `RecentSearch_Activity` from it. I move that into a helper and add a second one that returns the `RecyclerView`. The first test then uses these helpers and also checks that the adapter holds exactly one item, which tightens its existing assertion on the first child. The set comparison needs `Arrays`, `HashSet` and `Set` from `java.util`, so the imports grow by those three.

Panel switching is tested only from a blank state. A real user sees a result, searches again and gets an error, or the other way round. I add a sequence test that works through three replies. REPLY first makes `resultContainer` visible. The error reply `{'error':'Registration not found'}` must then show `errorContainer`, hide `resultContainer`, put the message in `txtError` and leave the stored count at 1. The second vehicle's reply must bring the result panel back, hide the error panel, show "SECOND OWNER" in `txtOwnerName` and raise the count to 2. If a panel were only ever shown and never hidden, this sequence would catch it, which the present single-state tests cannot.

On the failure side, `loadFailuresAndUnreadableRepliesShowTheErrorSnackbar` checks a non-JSON reply "<html>", a non-main-frame failure with a null error, and a main-frame `ERROR_HOST_LOOKUP`. I want to show that the snackbar depends on the request being for the main frame and not on one particular error code. So I run `ERROR_TIMEOUT` and `ERROR_CONNECT`, each on its own launched activity so no snackbar carries over. For each code I first send a non-main-frame failure with a real, non-null error. The spinner must stay visible and no `snackbar_text` view may appear after idling. Then I send the same code for the main frame, which must hide the spinner and show text starting with "Some Error". I also send an empty reply body. It is not JSON, just like "<html>", and should be reported the same way, with the spinner hidden.

The anonymous `WebResourceError` in the existing failure test becomes a small factory taking a code and a description. The new loop needs several instances, and writing the anonymous class out each time would bury the assertions. The existing test passes `ERROR_HOST_LOOKUP` and "net::ERR_NAME_NOT_RESOLVED" through the factory, so it checks exactly what it checked before.

Interception is checked once per kind. A client that built the 1x1 PNG stream once and returned it for every request would pass today's test, because only the first request is read. The second image would then get an empty, drained body and show as a broken image. I request the same image URL a second time and require a body of the same length as the first that still decodes to a bitmap. I also request a stylesheet without a query string, "https://x/b.css", and expect "[blocked]". The existing comment says stylesheets get "[blocked]" and only a path with .css not at its end, or a .js file, goes to the network, so a path ending in .css must be blocked.

Take "  mh12ab1234  " as an example. Today no test covers it. With the new helper it must give `GK.loadNumberDetails('MH12AB','1234');`, the same as "mh12 ab1234" in the first test. For stored rows, REPLY, the second reply and REPLY again currently have no test beyond the single-number case. The new expectation is `storedRows()` equal to 2 and a list showing {"MH12AB1234", "KA01CD5678"}.

No existing assertion is dropped or loosened. The first test keeps its check on the first child's registration number, the error test keeps its fresh-state check, and the failure test keeps its null-error case. The new tests rely only on the new helpers and on members the file already uses: the activity fields, `page()`, `storedRows()`, `snackbarText`, `request` and `launch`. Each test still gets its own activity from the field initialisers, and the extra activities are launched locally, as the existing failure test already does.

@@ -41,7 +41,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -56,6 +59,12 @@
             + "\"Chasi No\":\"CH9\",\"Engine No\":\"EN9\"}";
 
     /**
+     * The same reply for a different vehicle: only the registration number and owner differ, so
+     * it must be stored as a row of its own.
+     */
+    static final String OTHER_REPLY = REPLY.replace("MH12AB1234", "KA01CD5678").replace("RAVI KUMAR", "SECOND OWNER");
+
+    /**
      * JUnit creates one instance per test method, so these initializers give each test its own
      * activity and WebView.
      */
@@ -73,6 +82,32 @@
     int storedRows() {
         // Counts every row of PHONE_CONTACTS, the table the stored searches land in.
         return activity.sqlHandler.selectQuery("SELECT * FROM PHONE_CONTACTS").getCount();
+    }
+
+    /**
+     * Types the number, presses search and fires the finished callback on the client the click
+     * installed, returning the query script that was evaluated.
+     */
+    String search(String number) {
+        activity.vehicleedittext.setText(number);
+        activity.searchbutton.performClick();
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, LOOKUP_PAGE);
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Opens the recent searches through the drawer item and builds the list from the intent it
+     * fired, so the list reads back whatever rows are stored at that point.
+     */
+    RecentSearch_Activity recentList() {
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_recent, 0);
+        Intent recent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(RecentSearch_Activity.class, recent).setup().get();
+    }
+
+    static RecyclerView rows(RecentSearch_Activity list) {
+        return list.findViewById(R.id.recycler_view);
     }
 
     /**
@@ -92,6 +127,21 @@
         return (WebResourceRequest) Proxy.newProxyInstance(SearchTest.class.getClassLoader(),
                 new Class<?>[] {WebResourceRequest.class},
                 (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(LOOKUP_PAGE) : forMainFrame);
+    }
+
+    /**
+     * Builds a WebResourceError reporting the given code and description.
+     */
+    static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            public int getErrorCode() {
+                return code;
+            }
+
+            public CharSequence getDescription() {
+                return description;
+            }
+        };
     }
 
     /**
@@ -142,14 +192,29 @@
         page().onDetailsResponse(REPLY);
         assertEquals(1, storedRows());
 
-        NavigationView nav = activity.findViewById(R.id.nav_view);
-        nav.getMenu().performIdentifierAction(R.id.nav_recent, 0);
-        Intent recent = shadowOf(activity).getNextStartedActivity();
         // Builds the recent list from the intent the drawer item fired, proving the stored row is
-        // what the list reads back.
-        RecentSearch_Activity list = Robolectric.buildActivity(RecentSearch_Activity.class, recent).setup().get();
-        View row = ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildAt(0);
+        // what the list reads back, and that it is the only one.
+        RecyclerView list = rows(recentList());
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
         assertEquals("MH12AB1234", ((TextView) row.findViewById(R.id.rowRegistrationNo)).getText().toString());
+    }
+
+    @Test
+    public void distinctRepliesAreStoredAndListedSeparately() {
+        // A second vehicle adds a row, while repeating the first one still adds none.
+        page().onDetailsResponse(REPLY);
+        page().onDetailsResponse(OTHER_REPLY);
+        page().onDetailsResponse(REPLY);
+        assertEquals(2, storedRows());
+
+        RecyclerView list = rows(recentList());
+        assertEquals(2, list.getAdapter().getItemCount());
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.rowRegistrationNo)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("MH12AB1234", "KA01CD5678")), shown);
     }
 
     @Test
@@ -164,6 +229,25 @@
     }
 
     @Test
+    public void panelsFollowTheLatestReply() {
+        // A result followed by an error hides the result; a later result hides the error again.
+        page().onDetailsResponse(REPLY);
+        assertEquals(View.VISIBLE, activity.resultContainer.getVisibility());
+
+        page().onDetailsResponse("{'error':'Registration not found'}");
+        assertEquals(View.VISIBLE, activity.errorContainer.getVisibility());
+        assertEquals(View.GONE, activity.resultContainer.getVisibility());
+        assertEquals("Registration not found", activity.txtError.getText().toString());
+        assertEquals(1, storedRows());
+
+        page().onDetailsResponse(OTHER_REPLY);
+        assertEquals(View.VISIBLE, activity.resultContainer.getVisibility());
+        assertEquals(View.GONE, activity.errorContainer.getVisibility());
+        assertEquals("SECOND OWNER", activity.txtOwnerName.getText().toString());
+        assertEquals(2, storedRows());
+    }
+
+    @Test
     public void aTooShortNumberLoadsNothing() {
         // After trimming only "12" remains, which is too short, so the field gets an error and the
         // WebView keeps its original client, meaning no search load began.
@@ -171,6 +255,32 @@
         activity.searchbutton.performClick();
         assertNotNull(activity.vehicleedittext.getError());
         assertFalse(shadowOf(webView).getWebViewClient() instanceof VehicleWebViewClient);
+    }
+
+    @Test
+    public void blankInputLoadsNothingAndAValidRetryDoes() {
+        // An empty field and one holding only spaces are rejected like a short number. The error is
+        // cleared between them so each rejection is seen on its own.
+        for (String input : new String[] {"", "   "}) {
+            activity.vehicleedittext.setError(null);
+            activity.vehicleedittext.setText(input);
+            activity.searchbutton.performClick();
+            assertNotNull(activity.vehicleedittext.getError());
+            assertFalse(shadowOf(webView).getWebViewClient() instanceof VehicleWebViewClient);
+        }
+        // Correcting the input afterwards starts the search as usual.
+        assertEquals("GK.loadNumberDetails('MH12AB','1234');", search("MH12AB1234"));
+        assertEquals(LOOKUP_PAGE, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(0, storedRows());
+    }
+
+    @Test
+    public void caseAndSurroundingSpacesDoNotChangeTheQuery() {
+        // The number typed cleanly, or in lower case with spaces around it, sends the same script
+        // as the spaced lower-case input of the first test.
+        String expected = "GK.loadNumberDetails('MH12AB','1234');";
+        assertEquals(expected, search("MH12AB1234"));
+        assertEquals(expected, search("  mh12ab1234  "));
     }
 
     @Test
@@ -190,17 +300,33 @@
         assertNull(failed.findViewById(android.support.design.R.id.snackbar_text));
         // A main-frame failure, here a host lookup error, hides the spinner and shows the
         // snackbar.
-        client.onReceivedError(failed.webView, request(true), new WebResourceError() {
-            public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        });
+        client.onReceivedError(failed.webView, request(true),
+                error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
         assertEquals(View.GONE, failed.progressBar.getVisibility());
         assertTrue(snackbarText(failed).startsWith("Some Error"));
+    }
+
+    @Test
+    public void emptyRepliesAndOtherMainFrameFailuresShowTheErrorSnackbar() {
+        // An empty reply is no more JSON than "<html>" and is reported the same way.
+        page().onDetailsResponse("");
+        assertTrue(snackbarText(activity).startsWith("Some Error"));
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+
+        // Whether the snackbar appears depends on the main frame, not on the error code: each code
+        // is ignored for a sub-resource and reported for the page itself.
+        for (int code : new int[] {WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_CONNECT}) {
+            MainActivity failed = launch();
+            VehicleWebViewClient client = new VehicleWebViewClient(failed);
+            client.onReceivedError(failed.webView, request(false), error(code, "net::ERR_FAILED"));
+            assertEquals(View.VISIBLE, failed.progressBar.getVisibility());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(failed.findViewById(android.support.design.R.id.snackbar_text));
+
+            client.onReceivedError(failed.webView, request(true), error(code, "net::ERR_FAILED"));
+            assertEquals(View.GONE, failed.progressBar.getVisibility());
+            assertTrue(snackbarText(failed).startsWith("Some Error"));
+        }
     }
 
     @Test
@@ -216,6 +342,12 @@
         assertEquals("[blocked]", body(client.shouldInterceptRequest(webView, "https://x/a.css?v=2")));
         assertNull(client.shouldInterceptRequest(webView, "https://x/a.css/x"));
         assertNull(client.shouldInterceptRequest(webView, "https://x/jquery.js"));
+        // Every request gets its own body: a second image and a second stylesheet are answered in
+        // full rather than from an already drained stream.
+        byte[] again = body(client.shouldInterceptRequest(webView, "https://x/logo.png?v=1")).getBytes("ISO-8859-1");
+        assertEquals(png.length, again.length);
+        assertNotNull(BitmapFactory.decodeByteArray(again, 0, again.length));
+        assertEquals("[blocked]", body(client.shouldInterceptRequest(webView, "https://x/b.css")));
     }
 
     @Test
